The screen-test base can only answer an option picker one way: confirm whatever it already has selected. A test cannot see which options a picker offers or which one is preselected, cannot choose a different option, and cannot back out with the cancel button. When no picker is open, confirming ends in a bare null-pointer failure. Every caller also repeats the same click-then-wait-for-the-picker steps. The base should let tests read a picker's options and selection, choose an option by its label, cancel, and open a picker from a field, and fail with a clear message when no such picker exists.

The base class handles option pickers with two helpers. `pickerShown` is true while the latest dialog is an `AlertDialog` that is showing. `confirmPicker` casts the latest dialog, clicks its `BUTTON_POSITIVE` and idles the main looper. Its comment says it confirms "with the option it has selected", and that is all a test can do: keep the default. Choosing the second region, the other event type, or any non-default option is out of reach, so those paths of the report and four-chaos screens go untested. A test also cannot check that a screen preselects the value it should, because nothing reads the picker's options or its checked item.

The failure case is rough too. If no dialog has ever shown, `ShadowDialog.getLatestDialog()` is null and `confirmPicker` throws a NullPointerException. If the latest dialog is not an `AlertDialog`, it throws a ClassCastException. If the picker has no positive button, the hidden button still gets clicked and the test goes on as if something were chosen. None of these messages tells the reader that the real problem is a missing picker.

Callers show how a picker opens. A test clicks a field, then waits with `TestGateway.idleUntil(ScreenTest::pickerShown)`, because the options probably arrive from the gateway before the dialog shows. That pairing belongs in the base as one helper that clicks and then waits on the same predicate.

I keep `pickerShown` as it is, since callers pass it as a method reference. On top of it I add a private `picker()` that returns the showing `AlertDialog` or throws an AssertionError saying no option picker is showing. A private `pickerList()` takes that dialog's `getListView()` and requires a list with an adapter. A dialog with a custom view, or a plain message dialog, then fails with "the open picker lists no options" rather than a null dereference later.

Reading the options goes through the list adapter, not through fields of the screen. An `AlertDialog` built from a choice array backs its list with an adapter whose items are those labels. `String.valueOf(adapter.getItem(i))` therefore returns the text a user reads, in list order, whichever screen built the picker. The selection is `getCheckedItemPosition()` on that list. It is `ListView.INVALID_POSITION` when nothing is checked, and also for a list that is not single-choice, and I report both as null.

Choosing an option has to behave the way a tap does, so the screen's own listener runs. Calling `performItemClick` on the list with the item's view, position and id does that. The list updates its checked state in single-choice mode, then the dialog's item listener fires. That listener either only records the choice, or dismisses the dialog for a plain item list. So after the tap and a looper idle, the helper confirms only if the same dialog is still the latest one, is still showing, and has a visible positive button. A plain list picker that closes on the tap is not confirmed a second time. A picker that replaced itself with another dialog is left alone.

I could have written to the list's checked position and then called `confirmPicker`. That would skip the item listener, and some screens probably store the choice in that listener rather than reading the list when confirming, so the test would confirm a stale value. Going through the tap covers both styles.

Pressing buttons shares one private helper. It takes the button kind and a name for the message, fails if `getButton` returns null or the button is not `View.VISIBLE`, and otherwise returns it. `confirmPicker` keeps its observable behaviour, a positive click followed by a main-looper idle, and now goes through that helper. Its comment is still true. The cancel helper is the same with `BUTTON_NEGATIVE`. It closes the picker without choosing, so a test can check that the field keeps its old value.

For the opening helper, the new `openPicker(activity, id)` calls `click` and then `TestGateway.idleUntil(ScreenTest::pickerShown)`, and declares `throws Exception` as `closeScreens` does around the same call. I do not know how `idleUntil` ends when the condition never becomes true. Any later picker helper fails clearly through `picker()` anyway. The class comment gains a sentence saying that pickers can be read and answered.

Two examples. Take a single-choice picker listing "吴兴区" and "南浔区" with the first preselected. Today a test gets "吴兴区" through `confirmPicker` and has no way to reach the other. With the new helpers, the options read as ["吴兴区", "南浔区"], the selection reads "吴兴区", and picking "南浔区" taps position 1, idles, sees the dialog still showing with its confirm button, and confirms. Now take a test that calls `confirmPicker()` before any dialog appeared. Today that is a NullPointerException from calling `getButton` on null. Afterwards it is an AssertionError reading "no option picker is showing". Asking to pick a label that is not offered fails with a message listing what the picker did offer.

No existing call changes meaning. `pickerShown`, `confirmPicker`, `open`, `extras`, `click` and the rest keep their signatures. A test that confirmed a picker before still clicks the same positive button and idles the looper the same way. The only new imports are `View`, `Button`, `ListAdapter` and `ListView`, all from the platform the file already uses. The screen tests should go on to pick a non-default option and assert what the screen shows afterwards, and assert the preselected option where a screen restores a saved value.

@@ -5,7 +5,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -36,6 +40,7 @@
 /**
  * Base of the event and four-chaos screen tests: the test gateway answers by path (PathGateway);
  * screens open with their extras and are destroyed after the test, so they leave the event bus.
+ * Option pickers can be read (options, selection) and answered: confirmed, cancelled or given another option.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -99,6 +104,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks a field that opens an option picker and waits for the picker, whose options may come from the gateway. */
+    protected static void openPicker(Activity activity, int id) throws Exception {
+        click(activity, id);
+        TestGateway.idleUntil(ScreenTest::pickerShown);
+    }
+
     /** Puts a picture into a picture-grid screen, as its camera would. */
     @SuppressWarnings("unchecked")
     protected static void addPicture(ImgRecyclerGridActivity activity) throws Exception {
@@ -121,9 +132,74 @@
         return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
     }
 
+    /** The option picker now open; fails the test when no picker is showing. */
+    private static AlertDialog picker() {
+        if (!pickerShown()) {
+            throw new AssertionError("no option picker is showing");
+        }
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The list of the picker now open; fails the test when the picker lists no options. */
+    private static ListView pickerList() {
+        ListView list = picker().getListView();
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("the open picker lists no options");
+        }
+        return list;
+    }
+
+    /** The options of the picker now open, in the order it lists them. */
+    protected static List<String> pickerOptions() {
+        ListAdapter adapter = pickerList().getAdapter();
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            options.add(String.valueOf(adapter.getItem(i)));
+        }
+        return options;
+    }
+
+    /** The option the picker now open has selected, or null while none is. */
+    protected static String pickerSelection() {
+        int position = pickerList().getCheckedItemPosition();
+        return position == ListView.INVALID_POSITION ? null : pickerOptions().get(position);
+    }
+
+    /** Taps this option in the picker now open, as a user would, then confirms it if the picker stays open. */
+    protected static void pick(String option) {
+        List<String> options = pickerOptions();
+        int position = options.indexOf(option);
+        if (position < 0) {
+            throw new AssertionError("the picker offers no \"" + option + "\" but only " + options);
+        }
+        AlertDialog picker = picker();
+        ListView list = pickerList();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        Button confirm = picker.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (picker == ShadowDialog.getLatestDialog() && picker.isShowing()
+                && confirm != null && confirm.getVisibility() == View.VISIBLE) {
+            confirmPicker();
+        }
+    }
+
     /** Confirms the option picker now open with the option it has selected. */
     protected static void confirmPicker() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        button(AlertDialog.BUTTON_POSITIVE, "confirm").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the option picker now open with its cancel button, choosing nothing. */
+    protected static void cancelPicker() {
+        button(AlertDialog.BUTTON_NEGATIVE, "cancel").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Button button(int which, String name) {
+        Button button = picker().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the open picker has no " + name + " button");
+        }
+        return button;
     }
 }
